The comment editor view says the same thing twice in several places. Opening and closing the suggestion list are two long branches that mirror each other, down to the padding call and the listener check. The swap to new layout params, the height arithmetic, the counter colour and the counter visibility are also spelled out in near-identical copies. A maintainer who corrects one copy can easily miss its twin. Each of these rules should be stated once, so the open and close paths show only what really differs. Behaviour, callback order and the public methods must stay exactly as they are.

The weight of this sits in displaySuggestions. Its guard lets the body run only when the requested state differs from the current one, and then two branches do almost the same job in opposite directions. Each starts by calling setNoSuggestionsInputType with a literal, sets the visibility of the counter and of the list, adjusts the padding, installs layout params, toggles the scroll bar and notifies the listener. Only the middle of that sequence truly differs between opening and closing.

The cause is that the boolean parameter is turned into literals by hand. The opening branch passes true and the closing branch passes false, which is simply the value of visible. The visibility calls are the same: GONE and VISIBLE in one branch, VISIBLE and GONE in the other. Because these three calls come first in both branches and in the same order, I can place them ahead of the branch and derive each value from visible without changing when anything happens.

The padding call is the next repetition. Both branches pass the current left, top and right padding back to the editor and change only the bottom. On opening, the bottom takes the top value; on closing, it takes savedPaddingBottom. A small private method that accepts the new bottom padding states this directly. I keep the assignment to savedPaddingBottom before the first use of that method, because reading it afterwards would save the value that has just been overwritten.

A concrete case helps. With top padding 8, bottom padding 20 and line height 40, opening today saves 20, sets the bottom to 8 and computes a height of 8 + 40 + 8, so 56 pixels. Under the new lines the save still happens first, the helper receives the top padding of 8, and the height calculation that follows reads the same values and again gives 56. Closing passes the saved 20 to the same helper, so the original bottom padding returns.

The listener notification also appears twice, each time wrapped in its own null check. In both branches it is the last thing done before the common layout request. I can therefore move it just after the branch, with one null check and a choice between onSuggestionsOpened and onSuggestionsClosed. On opening, the listener still hears about it after the editor has scrolled to the cursor line; on closing, still after the saved params and the scroll bar are back. In both cases it comes before the relayout is requested.

I want to be careful with that order because a listener may read the view's state in its callback. Notifying at the top of the method, or after the layout request, would look just as tidy but could hand the listener a different moment than it gets today. Choosing the callback from the visible parameter, and not from a fresh look at the list, also means the call made always matches the request that started it.

Replacing the editor's layout params is done in two places: when the list opens and where the editor is given a full-width height. Both copy the rules from editorLayoutParams to the new object and then set it on the editor. I gather those two steps in one private method, and the explanation of why the rules must be copied moves with them. It takes params that are already built, since the callers choose their width and height differently.

Margins are the trap in that step. The opening path sets margins on its new params, while the full-width path builds its params and copies only the rules. If the shared method also carried margins over, the second path would begin to keep margins it drops now, and that would be a visible layout change. So margins stay with the opening path, and the comment on the shared method says they are the caller's business.

The closing branch does not use that method at all. It puts back the very object held in editorLayoutParams, so there are no rules to carry over, and copying rules from an object onto itself would only confuse a reader. I leave its direct setLayoutParams call in place beside the restored padding, where the existing comment about both being returned still fits. The pair of requestLayout and invalidate, on the other hand, is identical in both users, so it gets a short private method of its own.

The height calculation has two return expressions that differ in a single operand: lineCount + 1 when lineCount is at most maxLines, and maxLines + 1 otherwise. That is the smaller of the two numbers, plus one. With line height 40, paddings of 8 and 8 and maxLines of 5, three lines give 40 * 4 + 16, or 176, and eight lines give 40 * 6 + 16, or 256. Taking Math.min first and adding one gives the same 176 and 256.

The boundary is worth checking by hand. At exactly five lines the present comparison takes the first expression and yields 256; the minimum of five and five yields 256 as well. If maxLines is zero or negative, any larger line count takes the second expression today, and the minimum again selects maxLines. Adding the one after the minimum, not before it, also avoids overflowing a very large maxLines inside the comparison.

The two counter spots are smaller cases of the same habit. The colour choice keeps its condition word for word, so with a limit of 280 a length of 280 uses the within-limit colour, 281 uses the beyond-limit colour, and a limit that is not positive never switches. In setCounterVisible the two branches become one call with a conditional value. I considered having displaySuggestions call setCounterVisible, but that method is public and a subclass could override it, which would alter what opening the list does. A direct call on the counter avoids that.

I also considered splitting opening and closing into two separate private methods. That would shorten displaySuggestions, but it would leave both copies of the shared steps alive in different methods, which is the actual problem. No public signature moves in what I chose. The data-binding classes app.binding.RichCommentEditorBinding and RichCommentEditorBindingImpl refer to this view by its type, so they are unaffected, and nothing new becomes callable from outside.

Tests should pin the behaviour that a merge like this could disturb. An open followed by a close ought to restore the bottom padding and the same layout params object, fire each callback once and in order, and leave the counter visible with the list hidden. Asking twice for the same state should notify only once, and a missing listener should be harmless. The height deserves cases below, at and above maxLines, and the colour deserves cases at the limit and one past it.

@@ -135,24 +135,21 @@
   public void displaySuggestions(boolean visible) {
     if (visible != isDisplayingSuggestions() && editor != null) {
 
+      // Turn off keyboard suggestions while the list is shown, restore the saved input type after
+      setNoSuggestionsInputType(visible);
+
+      // The list takes the counter's place while it is open.
+      counter.setVisibility(visible ? GONE : VISIBLE);
+      suggestionsList.setVisibility(visible ? VISIBLE : GONE);
+
       if (visible) {
-        // Turn off keyboard suggestions while the list is shown
-        setNoSuggestionsInputType(true);
-
-        counter.setVisibility(GONE);
-        suggestionsList.setVisibility(VISIBLE);
         editorLayoutParams = (LayoutParams) editor.getLayoutParams();
         // Saved before being overwritten below so the close branch can restore it.
         savedPaddingBottom = editor.getPaddingBottom();
 
         // Bottom padding is set equal to top padding, giving even padding around the single
         // visible line.
-        editor.setPadding(
-            editor.getPaddingLeft(),
-            editor.getPaddingTop(),
-            editor.getPaddingRight(),
-            editor.getPaddingTop()
-        );
+        setEditorPaddingBottom(editor.getPaddingTop());
         // Height for exactly one line plus both paddings; e.g. top 8, line height 40 and the new
         // bottom 8 give 56 pixels.
         int yPadding = editor.getPaddingTop() + editor.getLineHeight() + editor.getPaddingBottom();
@@ -164,10 +161,7 @@
             editorLayoutParams.rightMargin,
             editorLayoutParams.bottomMargin
         );
-        // A fresh LayoutParams starts with no RelativeLayout rules, so the old rules are copied to
-        // keep the editor anchored as before.
-        ViewUtils.copyRules(editorLayoutParams, newParams);
-        editor.setLayoutParams(newParams);
+        replaceEditorLayoutParams(newParams);
         editor.setVerticalScrollBarEnabled(false);
 
         // Scrolling to the top of the cursor's line keeps the line being typed visible inside the
@@ -180,40 +174,55 @@
           editor.scrollTo(0, newEditorScrollY);
         }
 
-        // Notify listener that we opened the suggestion view
-        if (actionListener != null) {
-          actionListener.onSuggestionsOpened();
-        }
-
       } else {
-
-        // Restore the saved input type
-        setNoSuggestionsInputType(false);
-
-        counter.setVisibility(VISIBLE);
-        suggestionsList.setVisibility(GONE);
         // Restores the padding captured on open; the layout params likewise return to the object
         // saved then.
-        editor.setPadding(
-            editor.getPaddingLeft(),
-            editor.getPaddingTop(),
-            editor.getPaddingRight(),
-            savedPaddingBottom
-        );
+        setEditorPaddingBottom(savedPaddingBottom);
         editor.setLayoutParams(editorLayoutParams);
         editor.setVerticalScrollBarEnabled(true);
-
-        // Notify listener that we closed the suggestion view
-        if (actionListener != null) {
+      }
+
+      // Notify listener that the suggestion view was opened or closed
+      if (actionListener != null) {
+        if (visible) {
+          actionListener.onSuggestionsOpened();
+        } else {
           actionListener.onSuggestionsClosed();
         }
       }
 
-      // Re-measures and redraws the composite after several children changed size and visibility
-      // together.
-      requestLayout();
-      invalidate();
-    }
+      refreshLayout();
+    }
+  }
+
+  /**
+   * Changes only the bottom padding of the editor; the other three sides keep their current
+   * values.
+   */
+  private void setEditorPaddingBottom(int paddingBottom) {
+    editor.setPadding(
+        editor.getPaddingLeft(),
+        editor.getPaddingTop(),
+        editor.getPaddingRight(),
+        paddingBottom
+    );
+  }
+
+  /**
+   * A fresh LayoutParams starts with no RelativeLayout rules, so the rules of editorLayoutParams
+   * are copied to keep the editor anchored as before. Margins are left to the caller.
+   */
+  private void replaceEditorLayoutParams(LayoutParams newParams) {
+    ViewUtils.copyRules(editorLayoutParams, newParams);
+    editor.setLayoutParams(newParams);
+  }
+
+  /**
+   * Re-measures and redraws the composite after its children changed size or visibility.
+   */
+  private void refreshLayout() {
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -285,12 +294,8 @@
     int length = editor.getMentionsText().length();
     counter.setText(String.valueOf(length));
 
-    if (textCountLimit > 0 && length > textCountLimit) {
-      counter.setTextColor(beyondCountLimitTextColor);
-
-    } else {
-      counter.setTextColor(withinCountLimitTextColor);
-    }
+    boolean beyondLimit = textCountLimit > 0 && length > textCountLimit;
+    counter.setTextColor(beyondLimit ? beyondCountLimitTextColor : withinCountLimitTextColor);
   }
 
   @Override
@@ -433,16 +438,11 @@
       return getResources().getDimensionPixelSize(R.dimen.bar_bottom_action_comment);
     }
 
-    if (lineCount <= maxLines) {
-      return (
-          (editor.getLineHeight() * (lineCount + 1)) +
-              editor.getPaddingBottom() +
-              editor.getPaddingTop()
-      );
-    }
-
-    return  (
-        (editor.getLineHeight() * (maxLines + 1)) +
+    // One spare line is added on top of the capped line count.
+    int visibleLines = Math.min(lineCount, maxLines) + 1;
+
+    return (
+        (editor.getLineHeight() * visibleLines) +
             editor.getPaddingBottom() +
             editor.getPaddingTop()
     );
@@ -476,11 +476,7 @@
   }
 
   public void setCounterVisible(boolean counterVisible) {
-    if (counterVisible) {
-      counter.setVisibility(VISIBLE);
-    } else {
-      counter.setVisibility(GONE);
-    }
+    counter.setVisibility(counterVisible ? VISIBLE : GONE);
   }
 
   public void setSubmitButtonEnabled(boolean enabled) {
@@ -595,10 +591,8 @@
     if (editorLayoutParams != null && editorLayoutParams.height == height) return;
 
     LayoutParams newParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-    ViewUtils.copyRules(editorLayoutParams, newParams);
-    editor.setLayoutParams(newParams);
-    requestLayout();
-    invalidate();
+    replaceEditorLayoutParams(newParams);
+    refreshLayout();
   }
 
   public void setHint(@NonNull CharSequence commentHint) {
